On the send-or-request screen, the first wallet is selected again every time the wallet list is delivered. A user who has picked another wallet loses that choice when the balances refresh, when the view is rebuilt or when the fragment is recreated, and the amount then applies to the wrong wallet. The screen should keep the chosen wallet in all of these cases, even if its balance has changed or the list order is different. If no wallet has been chosen yet, or the chosen one is no longer in the list, the first wallet should be selected as today.

The observer on viewModel.balancesLiveData calls balancesAdapter.setItems(balances) on each emission and then, if the list is not empty, balancesAdapter.selectItem(0). The position is a constant, so nothing about the earlier choice reaches that call. The first delivery needs a default, and 0 is a sensible one. Every later delivery, however, is treated exactly like the first, and that is the cause of the lost selection.

A later delivery is an ordinary event here. A refresh of the balances produces one. A rebuilt view also produces one, because the observer is attached with viewLifecycleOwner and LiveData hands its current value to a new observer. The viewModel.setState call just above the observer takes the state of requestSwitch, so flipping that switch probably leads to a new list as well. In each case the user may have moved away from the first wallet already.

The consequence is more than cosmetic. onWalletSelected passes the wallet to viewModel.setSelectedWallet, so the selection determines which wallet the typed amount belongs to. If the screen silently moves from a EUR wallet to a USD wallet, the same digits mean a different sum of money. A user who does not look at the wallet row again can easily miss that.

The fragment already holds most of what it needs. selectedWalletId is assigned in onWalletSelected and, despite its name, contains the currency id of the wallet. It is a field of the fragment, so it survives a rebuilt view as long as the instance lives. I can therefore use it to find the wallet in the new list, without a second field that would have to be kept in step with it.

The currency id alone has one weakness: two wallets could share a currency, and the first of them would always win. For that reason I look for the selected wallet object itself first, taken from sendRequestObjectLiveData, with the same kind of indexOf lookup that onWalletSelected already uses. If the wallet is unchanged, this finds the exact entry. If its balance has changed, the objects probably no longer compare equal, and the currency id takes over.

Take a list with USD, EUR and BTC wallets, in which the user picks EUR, so selectedWalletId is "EUR". When the same list is delivered again, the present code calls selectItem(0) and USD becomes selected. With the new lookup, the EUR wallet is found at position 1 and selectItem(1) is called. If the EUR balance has changed in between, the object comparison gives -1, but the search for "EUR" still gives position 1.

Now suppose the next list contains only USD and BTC. Neither search finds an entry, so the position is 0 and USD is selected, as it is now. The first opening of the screen gives the same result: there is no selected wallet and selectedWalletId is null, so the function returns 0. An empty or null list still selects nothing, and the remembered id stays in place for the next list that has entries.

One alternative is to skip selectItem whenever a wallet is already selected. That would leave an outdated Wallet object in the view model after a refresh, together with its old amount. It would also go wrong if the list order changed, because the adapter might keep a position that now belongs to another wallet. Selecting the matching entry of the new list avoids both problems, since the wallet handed on comes from the latest delivery.

A new fragment instance starts with selectedWalletId set to null, so the field alone does not cover recreation, for example after a configuration change. I therefore write the id to the bundle in onSaveInstanceState and read it back in onCreate, before any view or observer exists. The id is a short string and fits well there. Saving the position instead would be fragile, because the list may come back in a different order.

Restoring the id this early has one small side effect. The pad handlers use selectedWalletId for zero-decimal formatting, so a digit typed before the balances arrive already follows the remembered currency. That seems right to me, because the same wallet is about to be selected. A live instance with a rebuilt view is already in this situation today, as the field keeps its value there.

There are limits that I accept. When the chosen wallet is missing from a list, the fallback passes through onWalletSelected and probably replaces the remembered id with that of the first wallet. If the old wallet reappears later, it is not selected again. Telling a fallback from a tap would need additional state, and the wallet shown on screen is the more honest thing to remember. I also rely on selectItem notifying the listener even for a position that the adapter already considers selected. The present call with 0 depends on the same behaviour, but it still has to be checked.

Tests should pin down the position for each kind of delivery: the same list again, a list with a changed EUR balance, a reordered list, a list without EUR, and a first delivery with nothing remembered. Another test should recreate the fragment with EUR selected and expect EUR to be selected once the balances arrive. A case with two wallets of one currency should show that an unchanged second wallet stays selected. SendRequestTextViewHandler only asks the fragment for currentShowing(), and that function and the showing flag keep their behaviour.

@@ -82,7 +82,9 @@
     /**
      * Holds the selected wallet's currency id, as set in onWalletSelected, and not a wallet id;
      * the pad handlers test it against ChartPresets.CurrencyDefaults.currencies to choose
-     * zero-decimal formatting.
+     * zero-decimal formatting. The screen also remembers the chosen wallet by this id:
+     * positionToSelect looks it up in each newly delivered list, and onSaveInstanceState stores it
+     * so that a recreated fragment can select the same wallet.
      */
     private var selectedWalletId: String? = null
     private lateinit var sendRequestTextViewHandler: SendRequestTextViewHandler
@@ -138,11 +140,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view or observer exists, so the first delivery of the balances can
+        // already select the wallet the user had chosen; null on a first start.
+        selectedWalletId = savedInstanceState?.getString(KEY_SELECTED_WALLET_CURRENCY_ID)
+
         // The callback is bound to this fragment's lifecycle, so it is only active while the
         // fragment is; back simply navigates up.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             NavHostFragment.findNavController(this@SendRequestFragment).navigateUp()
         }
+    }
+
+    /**
+     * Stores the currency id rather than the list position, because the wallets may be delivered
+     * in a different order, or with different entries, after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WALLET_CURRENCY_ID, selectedWalletId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -274,11 +289,13 @@
         viewModel.setState(binding.requestSwitch.isChecked, availableData?.data)
 
         // Each emission replaces the adapter's items and, when the list is not empty, asks the
-        // adapter to select the first entry.
+        // adapter to select the wallet chosen earlier, or the first entry if there is none. The
+        // selection is repeated even for the same wallet, so that the view model receives the
+        // wallet object from the new list with its current balance.
         viewModel.balancesLiveData.observe(viewLifecycleOwner) { balances ->
             balancesAdapter.setItems(balances)
             if (balances?.isNotEmpty() == true) {
-                balancesAdapter.selectItem(0)
+                balancesAdapter.selectItem(positionToSelect(balances))
             }
         }
 
@@ -464,6 +481,28 @@
         walletText.text = amount
 
         hideProgressLayout()
+    }
+
+    /**
+     * Finds the entry of a newly delivered list that continues the current selection. Example:
+     * with EUR chosen, the list USD, EUR, BTC gives 1, while the list USD, BTC gives 0. The first
+     * entry is also used when no wallet has been chosen yet.
+     */
+    private fun positionToSelect(balances: List<Wallet?>): Int {
+        // An unchanged wallet is matched as a whole, which tells apart wallets that share a
+        // currency.
+        val selectedWallet = viewModel.sendRequestObjectLiveData.value?.selectedWallet
+        if (selectedWallet != null) {
+            val exactPosition = balances.indexOf(selectedWallet)
+            if (exactPosition != -1) return exactPosition
+        }
+
+        // The wallet object may differ after a balance change, and it is missing after the state
+        // has been reset for a new view; the remembered currency id covers both cases.
+        val rememberedCurrencyId = selectedWalletId ?: return 0
+        val position = balances.indexOfFirst { it?.currency?.id == rememberedCurrencyId }
+
+        return if (position == -1) 0 else position
     }
 
     private fun scrollToWallet(selectedEntryIndex: Int) {
@@ -699,6 +738,7 @@
         val positionOfSelectedWallet = viewModel.balancesLiveData.value?.indexOf(wallet) ?: 0
         val selectedWalletID = wallet?.currency?.id
 
+        // Remembered for the next delivery of the balances and for a recreated fragment.
         selectedWalletId = selectedWalletID
         viewModel.setSelectedWallet(wallet)
         scrollToWallet(selectedEntryIndex = positionOfSelectedWallet)
@@ -767,6 +807,9 @@
     }
 
     companion object {
+        // Key of selectedWalletId in the saved instance state
+        private const val KEY_SELECTED_WALLET_CURRENCY_ID = "selected_wallet_currency_id"
+
         // Shared across instances; reset to WALLET when the view is created and in onDestroy
         private var showing: WalletLocal = WalletLocal.WALLET
 
